A host can move through page history only by a step count, so returning to a known page means counting entries itself. Let it go back to the nearest earlier entry with exactly a given URL, and learn whether one existed. Without a match, nothing should move.

Both canGoBackOrForward and goBackOrForward take a steps value and hand it straight to the delegate. That suits a back button, but not a host that wants to return to a particular page, such as an applet's entry page. Such a host has to find the current position in the history, search for the URL and get the sign of the offset right, and a mistake lands the user on the wrong page.

I want that search to live in this class, split in two. A private helper, stepsBackTo, turns a URL into a step offset, and a public goBackTo uses the offset and reports the outcome. Calling loadUrl with the old address would be simpler, but it adds a new entry instead of going back, so the back button would then lead to the pages the user has just left. Repeated goBack calls would also be fragile, because each one starts a navigation of its own. A single goBackOrForward call avoids both problems and works with either engine, provided the X5 delegate fills its WebBackForwardList with usable entries, which still has to be checked.

Take a history of home, list, detail with detail current at index 2. Today the host must work out -2 and pass it to goBackOrForward. With the new method it passes the home URL, the helper computes 0 - 2 = -2, and the result is true. If the history is home, list, home, detail with index 3 current, the search runs from index 2 downwards, so the offset is -1 and the nearer home wins.

The current entry is never a candidate, so 0 can safely mean that nothing matched. An empty history has currentIndex -1, which makes the search range empty and gives false. URLs are compared exactly, so a different fragment or trailing slash is no match. A result of true means only that the navigation was requested, not that the page has loaded. Tests should pin down the offset for a repeated URL, and that goBackOrForward is not called when the URL is missing, is only the current entry, or lies only ahead.

@@ -241,6 +241,17 @@
         return webView.canGoBackOrForward(steps)
     }
 
+    /**
+     * Negative offset from the current history entry to the nearest earlier one with this exact
+     * URL, or 0 when there is none.
+     */
+    private fun stepsBackTo(url: String): Int {
+        val history = copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { history.getItemAtIndex(it)?.url == url }
+        return if (target == null) 0 else target - current
+    }
+
     override fun saveWebArchive(filename: String) {
         webView.saveWebArchive(filename)
     }
@@ -473,6 +484,19 @@
         webView.goBackOrForward(steps)
     }
 
+    /**
+     * Goes back to the nearest earlier history entry with exactly this URL. Returns false, and
+     * does not navigate, when no earlier entry matches; the current entry does not count.
+     */
+    fun goBackTo(url: String): Boolean {
+        val steps = stepsBackTo(url)
+        if (steps == 0) {
+            return false
+        }
+        goBackOrForward(steps)
+        return true
+    }
+
     override fun pageUp(top: Boolean): Boolean {
         return webView.pageUp(top)
     }
